In the long-image preview, the zoomable view is handed a bitmap that Glide owns, and nothing ever takes it away again. When Glide clears or replaces that load, the view can go on drawing a bitmap Glide may already have recycled. The old long picture also stays on screen, with the plain view hidden, while the next load runs or fails.

When a long-image load is dropped, the zoomable view should be emptied and hidden and the plain view shown again. This should hold for both long-image loads, with or without a loading indicator. Loads that never showed a long image should behave as today.

Both preview loads do the same job. They ask Glide for a bitmap, let MediaUtils.isLongImg decide on its width and height, and send it either to longImageView or to imageView. The routing sits in two anonymous ImageViewTarget objects that are nearly copies of each other. The only real difference is that one of them calls callback?.onHideLoading() at the top of setResource and overrides onLoadStarted and onLoadFailed to show and hide the indicator.

The trouble is in who owns the bitmap. longImageView receives it through ImageSource.cachedBitmap(resource), which tells that view the bitmap belongs to someone else and must not be recycled by it. The owner is Glide, and Glide is free to put the bitmap back into its pool, or recycle it, once the load is cleared. The target is the only party that hears about the clearing, and today it does nothing about longImageView at that moment.

For imageView this is not a problem, because ImageViewTarget looks after the view it was built on and replaces its drawable when a load is cleared. It knows nothing of the second view. In both setResource bodies everything except the onHideLoading call sits inside if (resource != null), so a null resource touches neither longImageView nor any visibility. The long view keeps its reference, and its next draw may use a bitmap that is recycled or already holds another picture's pixels.

There is a visible side to the same gap. Take a bitmap of 1080 by 9000, which isLongImg presumably accepts. Under the present lines longImageView becomes VISIBLE, imageView becomes GONE, and the bitmap goes to longImageView. Now the same pair of views is given another url that fails to load. No non-null resource arrives, so the visibilities are never set again: the 1080 by 9000 picture stays up, and any error drawable lands in a view that is GONE.

With the new target the same sequence goes differently. Starting the second load makes Glide clear the first one, because both targets are built on the same imageView and Glide keeps the request on that view. onLoadCleared in LongImageTarget then calls releaseLongImage, which recycles longImageView, sets it to GONE and sets imageView to VISIBLE. The second load starts with the plain view in place, and its placeholder or error drawable can be seen.

An ordinary picture, say 1080 by 1440, which isLongImg presumably rejects, should come out as it does now. Today longImageView is set to GONE, imageView to VISIBLE, and imageView.setImageBitmap is called. In the new target the same three steps run in showPlainImage. The releaseLongImage call before them returns at once, because this target has shown no long image.

I considered simply adding an else branch for null to each of the two setResource bodies. That would mean one more piece of duplicated logic in code whose weakness is already that every rule is written twice. It would also empty longImageView on every null, including those that arrive before this target has displayed anything. One target class that owns both views is the better place, and the two overloads shrink to what actually distinguishes them.

The unconditional version worries me because the picker may fill longImageView by its own route, for instance for a local file. That is an inference about its code and would have to be checked, but I do not need to depend on it. The target keeps a longImageShown flag that becomes true only in showLongImage, and releaseLongImage does nothing while it is false. So the target takes back only what it handed over, and a null on a load that never showed a long image still leaves both visibilities alone.

The flag has to live on the target and not on the engine. The import screen passes AppGlideEngine.createGlideEngine() to the picker, and that returns one shared instance, so state on the engine would be mixed between all preview pages. A target is created per load and is bound to exactly one pair of views, which is the lifetime I want to track.

For emptying the view, recycle() on SubsamplingScaleImageView is the natural call. It drops the view's image and resets its state, and because the source was given as a cached bitmap it should leave the bitmap itself to Glide. Hiding the view alone would not be enough, since it would keep the reference and could draw it again if something made it visible later.

I override onLoadCleared explicitly even though the base class probably routes clearing through setResource with null as well. The release must happen before Glide reuses the bitmap, and I would rather have that stated in the target than resting on an inner detail of ImageViewTarget. If both paths run, the second finds the flag already false and does nothing. The null branch in setResource is still useful for a target that is started again or fails after having shown a long image.

The loading indicator must keep its order. The callback overload still hides it first in setResource, before anything is known about the bitmap, and then passes the resource on to super.setResource. I make LongImageTarget open for this purpose, so the onLoadStarted and onLoadFailed overrides can stay with the overload that has a callback. The shared class then knows nothing of indicators, and the overload without one can use it directly.

The display settings for the long view move over as they are: quick scale, zoom and pan enabled, a double-tap duration of 100, the center-crop minimum scale type, a double-tap zoom dpi of 2, and a fresh ImageViewState at scale 0 and center (0, 0). Two comments become false, though. Both overloads are described as leaving visibilities unchanged on null, and that now holds only when the load has not shown a long image, so the descriptions need to say so.

A test should drive a target through a long bitmap and then onLoadCleared, and check that longImageView is GONE, holds no image, and that imageView is VISIBLE. A second case should clear a target that only ever showed an ordinary bitmap, or nothing, and check that longImageView is not recycled. A third should run the callback overload with a null resource and confirm that onHideLoading is still called. Running the first case through both overloads pins down that they no longer drift apart.

@@ -2,9 +2,10 @@
  * Implements the picture selector's ImageEngine with Glide, turning each request into a Glide load
  * aimed at an ImageView or at a custom target. Folder and grid thumbnails are decoded at fixed
  * sizes with a placeholder. The two loadImage overloads that take a SubsamplingScaleImageView
- * decode a bitmap and send it either to that view, for long images, or to the plain ImageView. One
- * of them also drives a loading indicator through OnImageCompleteCallback. A companion factory
- * hands out one lazily created shared instance.
+ * decode a bitmap and send it either to that view, for long images, or to the plain ImageView. Both
+ * go through LongImageTarget, which also empties the long-image view again once Glide drops the
+ * load. One of them also drives a loading indicator through OnImageCompleteCallback. A companion
+ * factory hands out one lazily created shared instance.
  */
 package com.cydaza.ironbox.widgets
 
@@ -88,7 +89,8 @@
 
     /**
      * The callback's show and hide calls bracket the request: the indicator is shown when loading
-     * starts and hidden when a result arrives (even a null one) or when the load fails.
+     * starts and hidden when a result arrives (even a null one) or when the load fails. Which view
+     * shows the bitmap, and when the long-image view lets go of it, is up to LongImageTarget.
      */
     override fun loadImage(
             context: Context, url: String, imageView: ImageView, longImageView
@@ -97,43 +99,12 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : ImageViewTarget<Bitmap>(imageView) {
+                .into(object : LongImageTarget(imageView, longImageView) {
                     override fun setResource(resource: Bitmap?) {
-                        // Hiding comes before the null check, so the indicator goes away even when
-                        // there is no bitmap to display.
+                        // Hiding comes first, so the indicator goes away even when there is no
+                        // bitmap to display.
                         callback?.onHideLoading()
-                        if (resource != null) {
-                            // For a non-null bitmap, MediaUtils.isLongImg on width and height decides which view
-                            // is visible. Exactly one of the two ends up visible. On null, both
-                            // visibilities stay unchanged.
-                            val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.run {
-                                    // Quick scale, zoom and pan are turned on, and double-tap zoom
-                                    // runs for 100 ms, with center-crop as the minimum scale type.
-                                    setQuickScaleEnabled(true)
-                                    setZoomEnabled(true)
-                                    setPanEnabled(true)
-                                    setDoubleTapZoomDuration(100)
-                                    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                    setDoubleTapZoomDpi(2)
-                                    // The bitmap is handed over through ImageSource.cachedBitmap
-                                    // together with a new ImageViewState at scale 0, center (0, 0)
-                                    // and orientation 0, rather than any state the view held
-                                    // before.
-                                    setImage(
-                                            ImageSource.cachedBitmap(resource),
-                                            ImageViewState(0f, PointF(0f, 0f), 0)
-                                    )
-                                }
-                            } else {
-                                // 加载普通图片
-                                imageView.setImageBitmap(resource)
-                            }
-                        }
+                        super.setResource(resource)
                     }
 
                     // super.onLoadStarted lets ImageViewTarget put the placeholder into the view
@@ -153,8 +124,9 @@
     }
 
     /**
-     * Same long-image routing as the callback overload, but with no loading indicator; a null
-     * bitmap leaves the visibility of both views unchanged.
+     * Same long-image routing and release as the callback overload, but with no loading indicator;
+     * a null bitmap leaves the visibility of both views unchanged unless this load has a long
+     * image on display.
      */
     override fun loadImage(
             context: Context,
@@ -165,33 +137,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : ImageViewTarget<Bitmap>(imageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        if (resource != null) {
-                            val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
-                            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                            imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.run {
-                                    setQuickScaleEnabled(true)
-                                    setZoomEnabled(true)
-                                    setPanEnabled(true)
-                                    setDoubleTapZoomDuration(100)
-                                    setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                    setDoubleTapZoomDpi(2)
-                                    setImage(
-                                            ImageSource.cachedBitmap(resource),
-                                            ImageViewState(0f, PointF(0f, 0f), 0)
-                                    )
-                                }
-                            } else {
-                                // 加载普通图片
-                                imageView.setImageBitmap(resource)
-                            }
-                        }
-                    }
-                })
+                .into(LongImageTarget(imageView, longImageView))
     }
 
     companion object {
@@ -219,3 +165,77 @@
         }
     }
 }
+
+/**
+ * Shows a bitmap in one of two views: long images in longImageView, all others in imageView. The
+ * bitmap stays Glide's property, so longImageView has to let go of it as soon as the load is
+ * cleared; ImageViewTarget itself only looks after imageView.
+ */
+private open class LongImageTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView
+) : ImageViewTarget<Bitmap>(imageView) {
+
+    // True while longImageView holds a bitmap that came from this target. An image put there by
+    // anyone else is left alone.
+    private var longImageShown = false
+
+    override fun setResource(resource: Bitmap?) {
+        if (resource == null) {
+            releaseLongImage()
+        } else if (MediaUtils.isLongImg(resource.width, resource.height)) {
+            showLongImage(resource)
+        } else {
+            releaseLongImage()
+            showPlainImage(resource)
+        }
+    }
+
+    // Glide may reuse or recycle the bitmap after this call, so longImageView must drop it first.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        releaseLongImage()
+        super.onLoadCleared(placeholder)
+    }
+
+    // 加载长图
+    private fun showLongImage(bitmap: Bitmap) {
+        longImageShown = true
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.run {
+            // Quick scale, zoom and pan are turned on, and double-tap zoom runs for 100 ms, with
+            // center-crop as the minimum scale type.
+            setQuickScaleEnabled(true)
+            setZoomEnabled(true)
+            setPanEnabled(true)
+            setDoubleTapZoomDuration(100)
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            setDoubleTapZoomDpi(2)
+            // cachedBitmap keeps the view from recycling Glide's bitmap. The new ImageViewState
+            // replaces any state the view held before.
+            setImage(
+                    ImageSource.cachedBitmap(bitmap),
+                    ImageViewState(0f, PointF(0f, 0f), 0)
+            )
+        }
+    }
+
+    // 加载普通图片
+    private fun showPlainImage(bitmap: Bitmap) {
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Empties and hides longImageView and brings imageView back, so that a placeholder or error
+     * drawable can be seen. Does nothing unless this target has a long image on display.
+     */
+    private fun releaseLongImage() {
+        if (!longImageShown) return
+        longImageShown = false
+        longImageView.recycle()
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+}
